Broadley's flat lizard babies are drawn at exactly the same size as adults. The renderer applies one fixed model size to every lizard, so a young lizard standing next to its parent looks identical to it. This makes breeding results hard to read at a glance and is out of step with how other animals present their young. Baby lizards should be drawn visibly smaller than adults, with their walk animation still playing normally. Adults should look and animate exactly as they do now.

The renderer is a plain MobRenderer over Modellizard. Its only customisations are the texture, returned from m_5478_, and the inner AnimatedModel, which pipes limbSwing and limbSwingAmount into lizardAnimation.walk before Modellizard's own pose logic runs. Nothing in the class looks at the entity beyond passing it through to the model. The header comment says as much: one geometry and one texture for every instance. Whatever the entity's age, the pose stack reaches the model unscaled, so a baby is drawn at full adult size.

The natural hook is the scale step that LivingEntityRenderer calls during rendering, m_7546_. It receives the entity, the PoseStack and the partial tick. In the base class it does nothing, and renderers are expected to override it to resize the model. It runs after the body rotations are set up and before the model is shifted into place and drawn. A uniform scale applied there shrinks the lizard around its feet, so a smaller lizard still stands on the ground rather than floating or sinking.

I considered doing the shrinking inside AnimatedModel instead, for example by scaling the root part after the animator runs. That would tangle size with animation. The inner HierarchicalModel resets every part with m_233569_ on each pose update, and Modellizard's own pose logic then writes over whatever it touches. A scale set on a part could be reset or overwritten depending on order. Scaling the pose stack in the renderer keeps the two concerns apart: the walk clip still drives the same parts with the same keyframe values, and only the final drawing is smaller. The animation argument list, limbSwing, limbSwingAmount, 1.5f and 1f, stays as it is.

The age check is entity.m_6162_(). That is defined on LivingEntity, so it compiles whatever BroadleysFlatLizardEntity extends, and it returns false for entities that never grow up. If the entity class does support breeding, which is probably the point, it returns true for young lizards. I keep the factor in a named constant so it is easy to tune, and set it to 0.5f, the usual half size for young animals. I call super.m_7546_ first so that any scaling a parent renderer might add later still applies. Adding the override needs the PoseStack import from com.mojang.blaze3d.vertex, and the header comment has to stop claiming one look for every instance. Texture selection stays unchanged, since only size depends on age.

For an adult lizard, m_6162_() is false. m_7546_ leaves the pose stack untouched, exactly as today, so the model renders at its baked size. For a baby, the current code also renders at the baked size. With the override, the stack is multiplied by 0.5f on all three axes before drawing, so the body, legs and tail all come out at half length and height. A walk cycle that swings a leg by a given angle still swings it by that angle, just on a smaller leg.

Some things stay outside this change. The shadow radius is the constant 0.5f passed to super in the constructor, and it is not touched, so babies keep an adult-sized shadow. That is cosmetic and common among simple renderers. The collision box comes from the entity's dimensions rather than the renderer, so whether it shrinks for babies still has to be checked on the entity side.

A render test should pin down that the scale step leaves the pose stack's matrix unchanged for a non-baby lizard. For a baby, the matrix should equal the incoming one multiplied by a uniform 0.5 scale. A visual check should confirm that an adult and a baby side by side both stand on the ground, and that the baby's legs still animate while it walks.

@@ -1,11 +1,14 @@
 /*
  * Draws Broadley's flat lizard with Modellizard geometry and a single texture for every instance.
+ * Baby lizards are drawn with the same geometry and texture, uniformly scaled down by BABY_SCALE
+ * so young lizards are easy to tell apart from adults.
  * AnimatedModel pairs the model with an inner HierarchicalModel over the same root. On each pose
  * update that inner model resets all parts and applies lizardAnimation.walk driven by limbSwing
  * and limbSwingAmount, and then Modellizard's own pose logic runs.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modellizard;
 import net.mcreator.wildplanet.client.model.animations.lizardAnimation;
 import net.mcreator.wildplanet.entity.BroadleysFlatLizardEntity;
@@ -16,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BroadleysFlatLizardRenderer extends MobRenderer<BroadleysFlatLizardEntity, Modellizard<BroadleysFlatLizardEntity>> {
+	// Uniform size factor applied to baby lizards relative to adults.
+	private static final float BABY_SCALE = 0.5f;
+
 	public BroadleysFlatLizardRenderer(EntityRendererProvider.Context context) {
 		// Modellizard.LAYER_LOCATION supplies the baked part tree; 0.5f sets the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modellizard.LAYER_LOCATION)), 0.5f);
@@ -24,6 +30,16 @@
 	@Override
 	public ResourceLocation m_5478_(BroadleysFlatLizardEntity entity) {
 		return new ResourceLocation("wildplanet:textures/entities/broadleys_flat_lizard.png");
+	}
+
+	@Override
+	protected void m_7546_(BroadleysFlatLizardEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.m_7546_(entity, poseStack, partialTickTime);
+		// Scales the whole pose around the lizard's feet, so babies stay on the ground and the
+		// walk animation plays unchanged on the smaller model.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modellizard<BroadleysFlatLizardEntity> {
